The department contacts screen reads its members from the local user database once, when the screen is first built. When the user opens a member's details or a sub-department and then comes back, the list still shows what was loaded at the start. Anything that changed in the local database meanwhile, such as members added, removed or moved, does not appear until the user leaves and reopens the department. Coming back to the department should show its current members, and the list should stay at the same scroll position instead of jumping to the top.

Today processLogic does all the work in one pass. It reads the DeptVo from the host activity's intent extra "data" and shows a toast and returns if there is none. Otherwise it asks UserDao for the users of dept.getId(), sets the host's title, wraps the department's children and those users in a new ChatManager, and hands that to the list view. Nothing ever calls UserDao again for the life of the fragment. onItemClick only starts other activities: a new ConstactsShowDeptActivity for a sub-department, or UserShowActivity with the member's username. So the member list is a snapshot taken when the screen was created.

That snapshot is the weakness. The screen is a drill-down: each level is its own activity stacked on the previous one, and members are viewed on yet another screen. Those screens stay on top while the local database may change underneath. On returning, the fragment is resumed, but it never looks at the database again.

The fix is to make loading the members a step that can be repeated, and to repeat it when the user comes back from a screen this fragment opened. I split processLogic into two parts. The one-time part reads the intent extra, checks for null and sets the title. A new private loadMembers part queries UserDao by the department id and installs a fresh ChatManager over dept.getChildren() and the users. processLogic calls loadMembers once, so the first display works exactly as before. Only the order changes a little: the title is now set before the query rather than between the query and the adapter, which nobody can notice.

For the trigger I use the fragment's onResume, guarded by a boolean that onItemClick sets just before it starts either activity. I considered reloading on every onResume without a flag. But processLogic probably already runs before the first onResume, and the base class decides when that is, so an unconditional reload would query the database twice on first display. It would also reload after things like the screen being turned off and on, when nothing could have changed. The flag limits the extra query to the case the task is about: returning from a screen opened from this list. onResume resets the flag before reloading, so one return causes one reload.

I also considered keeping the existing ChatManager and pushing new data into it. But the only thing this file knows about ChatManager is its constructor, getItem and getItemViewType. Building a new one the same way processLogic already does keeps to what is known to exist. The cost is that setAdapter resets the scroll position. So the reload step reads listView.getFirstVisiblePosition() and the top offset of child 0 before reloading. Afterwards it restores them with setSelectionFromTop, clamped to listView.getCount() - 1 in case the list got shorter. If the list comes back empty it skips restoring. If there is no child view the offset is taken as 0.

An example: department 7 has two sub-departments and three members, so the adapter shows five rows. The user scrolls so row 3 is first visible, 12 pixels above the top, and taps a member. Suppose that while the detail screen is open, one of the three members is removed from the local store. Today, pressing back shows the same five rows, including the removed member. With the new lines, onResume sees the flag, queries UserDao for department 7 again and gets two users. It builds a four-row adapter and puts row 3 back at the top with offset -12. If the list had shrunk to three rows instead, the position would be clamped to row 2.

A second example: the user opens the screen and never taps anything. The flag stays false, onResume does nothing extra, and the list shows exactly what processLogic loaded, as it does today.

Edge cases: if the intent carried no department, processLogic returns early, the adapter stays null and the list is empty. Nothing can be clicked, so the flag is never set. Even so, the reload step returns early when dept is null rather than relying on that. Clicks on a view type other than 0 or 1 start nothing and do not set the flag. If the system recreates the host activity, the new fragment starts with the flag false and loads through processLogic as usual. onItemClick uses adapter, which is replaced on each reload. Since it always reads the current field, taps after a reload resolve against the new rows.

The class comment at the top describes processLogic loading the members. I extend it to say that coming back from a screen opened here reloads them and keeps the scroll position, so it does not imply a one-time load. The comment on the cast and the comment on the "null" title concatenation stay where they are and are still accurate.

Callers are not affected. ConstactsShowDeptActivity only creates the fragment or finds it by id and casts it. No public member changes, the intent extras "data" and "user_id" stay the same, and the stored data is only read. onResume is public in the platform's Fragment, so overriding it and calling super keeps whatever the base class does there, which still has to be checked against BaseFragment.

A test should check four things. After a click on a member, a resume queries UserDao again and the adapter reflects the new result. A resume without a preceding click does not query again. The first visible position is restored and clamped when the list shrinks. With no department in the intent, resuming does nothing.

@@ -3,7 +3,8 @@
  * activity's intent extra named data. processLogic loads the members by department id from
  * UserDao, sets the host ConstactsShowDeptActivity's title to the department text, and builds a
  * ChatManager over the children and users. Clicking a sub-department opens another
- * ConstactsShowDeptActivity for it, so each level down adds one activity.
+ * ConstactsShowDeptActivity for it, so each level down adds one activity. Coming back from a
+ * screen opened from the list reloads the members from UserDao and keeps the scroll position.
  */
 package com.ixlevel.chat;
 
@@ -30,6 +31,8 @@
 	private ListView listView;
 	private DeptVo dept;
 	private ChatManager adapter;
+	// Set when a screen is opened from the list, so the members are reloaded on return.
+	private boolean reloadOnResume;
 
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -58,16 +61,51 @@
 							"对象未找到！");
 			return;
 		}
-		long deptId = dept.getId();
-		List<User> users = UserDao.getInstance(getActivity())
-				.getUsersByDeptId(deptId);
 		// The cast requires the host to be a ConstactsShowDeptActivity.
 		ConstactsShowDeptActivity activity = (ConstactsShowDeptActivity) getActivity();
 		// The concatenation turns a null text into the title "null" instead of failing.
 		activity.updateTitle("" + dept.getText());
+		loadMembers();
+	}
+
+	/**
+	 * Reads the members of the current department from UserDao and shows them together with
+	 * the sub-departments in a new ChatManager.
+	 */
+	private void loadMembers() {
+		long deptId = dept.getId();
+		List<User> users = UserDao.getInstance(getActivity())
+				.getUsersByDeptId(deptId);
 		adapter = new ChatManager(getActivity(), dept.getChildren(),
 				users);
 		listView.setAdapter(adapter);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only after returning from a screen opened here; the first load is done in processLogic.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadMembers();
+		}
+	}
+
+	/**
+	 * Loads the members again and restores the scroll position, clamped to the new list size.
+	 */
+	private void reloadMembers() {
+		if (dept == null) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		loadMembers();
+		int count = listView.getCount();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(first, count - 1), offset);
+		}
 	}
 
 	@Override
@@ -78,6 +116,7 @@
 		switch (type) {
 		case 0:// 部门
 			DeptVo dept = (DeptVo) adapter.getItem(position);
+			reloadOnResume = true;
 			startActivity(new Intent(getActivity(),
 					ConstactsShowDeptActivity.class).putExtra("data",
 					dept));
@@ -85,6 +124,7 @@
 		case 1:
 			// 人员
 			User user = (User) adapter.getItem(position);
+			reloadOnResume = true;
 			startActivity(new Intent(getActivity(),
 					UserShowActivity.class).putExtra("user_id", user.getUsername()));
 			break;
